The title row above the removable videos can only be handled as a bare text view, so a screen that wants to say how many items sit under a title has to glue the number into the text itself and remember the plain title to change it later. The row should be able to show its title with an item count in parentheses, in the user's number format and a little smaller than the title. The count should be changeable on its own, with zero leaving just the title, and the plain title should remain readable. Rows that show no count must look as they do today.

The binding today is a thin wrapper. Its header says that it wraps item_video_remove_title and exposes the single title TextView, and its only instance method near that job is getRoot, which returns the LinearLayoutCompat. Everything about what the title says is left to whoever holds the binding. That is fine for a fixed string, but a title in a removal list is probably the natural place for a number that shrinks as items go away.

The awkward part is not the first display but the update. Suppose a screen writes "Downloads (3)" into tvTitle and one item is then removed. The view now holds one flat string, and nothing in it says where the title ends and the number begins. The screen must either keep "Downloads" somewhere beside the binding or parse its own text. Parsing is fragile, because a title such as "Trip (2019)" legitimately ends in parentheses.

So I want three operations on the binding: showTitle takes a title and a count, showCount changes only the count, and getTitle gives the title back without the count. The first does the composing, and showCount is simply showTitle applied to getTitle. That keeps the format in one place and means the two paths cannot drift apart.

The obvious way to support showCount is a title field on the binding, but I don't like it here. bind is public and static, so a second binding can be made over a row that already displays a count, and its field would start out empty or with the count included. The TextView is also exposed, so a direct setText would leave the field stale. Marking the count inside the text avoids both problems: the view's own content is the only state, and any binding over that view reads the same answer. A private CountSpan does the marking, and since it extends RelativeSizeSpan it also draws the number at 0.8 of the title size.

With showTitle("Downloads", 3), the builder starts at length 9, appends a space and "(3)", and puts the span over 9 to 13. The row reads "Downloads (3)". showCount(2) then finds the span, takes the text from 0 to 9, and produces "Downloads (2)". showCount(0) produces "Downloads" with no trailing space, because the space lies inside the span. With only a bare text view, the same second step needs the caller to supply "Downloads" again.

The "Trip (2019)" case falls out of the same design. When that text is set directly on tvTitle, it carries no CountSpan, so getTitle returns it whole and showCount(4) gives "Trip (2019) (4)". An empty title is handled as well: no separating space is added, the row shows "(3)", and getTitle returns an empty sequence. A count of zero or below shows the title alone, since "(0)" over an empty section tells the user nothing and a negative number would be nonsense.

The number goes through NumberFormat.getIntegerInstance, so 1250 appears as "1,250" under a US locale and with the local grouping and digits elsewhere. Plain concatenation would ignore that. The parentheses are fixed in code; a string resource would be more flexible for translators, but it would require adding a resource outside this class, so I leave that aside. Styling already present in a title passed as a Spanned survives, because the builder copies its spans.

One limit deserves checking. A custom span does not come back as CountSpan after being written to saved instance state. A TextView does not ordinarily save its text unless it is told to freeze it, so this probably never matters for a list row, but the layout should be checked for that attribute. Nothing runs on its own: getRoot keeps returning the same root, and a row whose holder never calls the new methods shows exactly the text it is given. The header comment needs a sentence on the new ability, as it describes what the class offers.

Tests need an Android text implementation, so they belong on a device or a simulated framework. They should pin the displayed strings for counts of 3, 2 and 0 in sequence, and getTitle after each. They should also cover a second bind over a row already showing a count followed by showCount, a directly set title ending in parentheses, the empty title, and a count above a thousand under a fixed locale. The second-bind case matters most, as it is the one that a remembered field would get wrong.

@@ -1,10 +1,15 @@
 /*
  * Wraps the item_video_remove_title layout, whose root is a LinearLayoutCompat, and exposes its
- * single title TextView. inflate builds the tree and defers to bind. bind returns a binding when
+ * single title TextView. showTitle and showCount put an item count after the title, and getTitle
+ * reads the title back without it.
+ * inflate builds the tree and defers to bind. bind returns a binding when
  * R.id.tvTitle is found under the root and throws otherwise.
  */
 package com.bl.twd.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.text.NumberFormat;
 
 /**
  * View Binding 绑定
@@ -37,6 +44,44 @@
         // Returns the LinearLayoutCompat type rather than plain View, so callers get its methods
         // without a cast.
         return rootView;
+    }
+
+    /**
+     * Shows the title followed by the number of items under it, as in "Title (3)". A count of
+     * zero or less shows the title alone.
+     */
+    public void showTitle(@androidx.annotation.NonNull CharSequence title, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (count > 0) {
+            // The separating space lies inside the span, so getTitle drops it with the number.
+            int start = text.length();
+            if (start > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(NumberFormat.getIntegerInstance().format(count)).append(')');
+            text.setSpan(new CountSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
+
+    /** Replaces the count and keeps the title that the row shows now. */
+    public void showCount(int count) {
+        showTitle(getTitle(), count);
+    }
+
+    /** Returns the title that the row shows now, without the count. */
+    @androidx.annotation.NonNull
+    public CharSequence getTitle() {
+        // Read from the view, so text set directly on tvTitle or by another binding is honoured.
+        CharSequence text = tvTitle.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            CountSpan[] counts = spanned.getSpans(0, spanned.length(), CountSpan.class);
+            if (counts.length > 0) {
+                return spanned.subSequence(0, spanned.getSpanStart(counts[0]));
+            }
+        }
+        return text;
     }
 
     @androidx.annotation.NonNull
@@ -74,4 +119,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Draws the count smaller than the title and marks where it starts. */
+    private static final class CountSpan extends RelativeSizeSpan {
+        private static final float SCALE = 0.8f;
+
+        CountSpan() {
+            super(SCALE);
+        }
+    }
 }
